A scroll container has no way to stay at the end of content that keeps growing. Someone reading the bottom of a log or chat is left where they were when new lines arrive, and the new lines land below the visible area. It should be possible to ask the scroll layout, separately for each axis, to keep showing the end when content or viewport sizes change. This applies only if the position was already at the end; a reader who has scrolled away stays put. The first layout keeps its given position, and the behaviour is off by default.

The layout treats the scroll position as an absolute distance from the start of the content. It turns the stored position into pixels, realizes the content around that offset, clamps the offset against the realized size, and places the content at the negated result. Nothing in that sequence asks whether the position used to be the end of the scrollable range. When content grows, the old offset is still a valid one, so clamping has no reason to move it.

Take a density of 2, a viewport 400 pixels high and content 1000 pixels high. The end of the range is 600 pixels, stored as 300dp. If the content grows to 1200 pixels, the present lines still start from 600, which lies inside the new range ending at 800, so the content is placed at -600 vertically and the newest 200 pixels sit below the view. With following enabled on that axis, the stored sizes say the old end was 600, the position matches it, and the offset becomes 800.

The information needed is already at hand. The scroll state carries the position together with the content size and scroll size it was last stored with, so the previous end is simply the difference of the two. I prefer that to remembering a separate "was at end" flag between passes, which would be a second piece of state that could disagree with the first whenever something else moves the scroll position.

It has to be a choice per axis. A vertical log usually wants to follow downwards but must not jump to the right because one long line widened the content. A single switch for both would do exactly that whenever the content used to fit horizontally, since position zero is then also the end. Two boolean constructor parameters, last in the list and false by default, cover it. ScrollContainer constructs this class today, and that construction keeps compiling and keeps its behaviour. Exposing the choice on the container itself is a separate step.

The order matters more than the arithmetic. The offset feeds the content viewport before the content is realized, so moving only the final placement would ask for the region at 600 and then show the region at 800. Content that realizes only what is in its viewport would probably come out partly blank. The new offset therefore has to be known before realization, and the thunk's measured width and height are the sizes available at that point. Constraining them gives the matching viewport size.

The realized node can in principle end up with a different size from the measured one, so I resolve the end a second time for the offset that is finally used, from the realized content size and its constrained counterpart. Normally both answers probably agree. If they do not, the placement follows the real content, and only the requested viewport was an estimate.

The fallback for the case where nothing is visible needs the same care. It currently recomputes the pixel position from the stored state and builds an empty rectangle there. Left alone, it would point at the old position while the rest of the pass works with the followed one. Using the offset already computed above it fixes that and drops a redundant conversion. With following off, both expressions round the same position, so the rectangle is the same as before.

I keep clampScrollPosition as the last word in both places where it is called. The followed offset goes in as its first argument rather than replacing its result, so the bounds are still decided by one function. The computed end is held at zero or above, because content smaller than its viewport would otherwise give a negative distance, and that value also reaches the viewport calculation before any clamping happens.

The second clamp works on a position that may have been rescaled or changed since the first one. There I decide from latestScrollState, the re-read state, and not from the answer given earlier in the pass. If something moves the position away from the end while content is being realized, that move wins. If the position is still at the end, the stored result agrees with what was placed.

A density change also comes out sensibly. The old sizes and the position are all in Dp, so the end test holds at whatever density is current. With a position of 300dp in content of 500dp and a viewport of 200dp, the position is at the end at density 2 and equally at density 1. If the content then measures 600dp, keeping the same fraction would give 360dp, whereas the true end is 400dp. Because the end is applied after the rescaled position has been turned into pixels, a followed axis lands on 400dp and any other axis keeps its fraction.

Comparing for equality needs a tolerance, since pixel sizes pass through Dp and back as floats. Half a pixel is the natural one here: the layout already rounds positions to whole pixels, so a position within half a pixel of the end is shown at the end anyway. A reader at 500 pixels in the first example is 100 pixels short of 600, fails the test and stays at 500 when the content grows.

I test the distance on both sides and do not count everything past the old end as being at the end. A caller may append an item and set the position to 700 in the same step, while the stored sizes still put the end at 600. That is a request for a particular place, and with an end of 800 it should be honoured, not overridden. A position that lies beyond the new bounds is still handled by the clamp.

Two starting conditions deserve spelling out. Before any sizes are stored there is no earlier end, so the first pass leaves the given position alone, even if that is the top of a long log. Once content has been laid out and fits entirely, the end is zero and so is the position, which means that growth beyond the viewport starts following. That is what an initially short log needs. A smaller viewport with unchanged content takes the same route and keeps the last line in view.

A test should pin the growth from 1000 to 1200 pixels with the position at 600 and at 500, with following on and off, and check both the placement and the stored position. It should also check that the viewport handed to the content starts from the followed offset, that one axis can follow while the other stays, and that a first pass does not move. A pass that skips the state write is worth covering too: the content is still placed at the end, and since the old sizes remain stored, the next pass reaches the same conclusion.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -41,6 +42,10 @@
  * @param constraints Incoming layout constraints
  * @param scrollState Scroll state updated with measured sizes and clamped position
  * @param scrollContainerId ID of this container
+ * @param followEndHorizontally Whether a position at the horizontal end stays at the end when the
+ * content or viewport width changes
+ * @param followEndVertically Whether a position at the vertical end stays at the end when the
+ * content or viewport height changes
  */
 internal class ScrollLayoutLambda(
     private val density: Density,
@@ -51,6 +56,8 @@
     private val constraints: Constraints,
     private val scrollState: MutableState<ScrollState>,
     private val scrollContainerId: Int,
+    private val followEndHorizontally: Boolean = false,
+    private val followEndVertically: Boolean = false,
 ) : (ElnoviaContext, IntRect) -> NodeWithOverlays {
 
     override fun invoke(elnovia: ElnoviaContext, viewport: IntRect): NodeWithOverlays {
@@ -62,23 +69,29 @@
             val positionPx = with(density) {
                 currentScrollState.position.toOffset()
             }
-            val scrollOffset = IntOffset(positionPx.x.roundToInt(), positionPx.y.roundToInt())
+            val measuredContentSize =
+                IntSize(contentLayoutThunk.measuredWidth, contentLayoutThunk.measuredHeight)
+            // A followed end has to be known before the content is realized, otherwise the region
+            // around the old position would be realized and the region around the end shown.
+            val scrollOffset = followEnd(
+                currentScrollState,
+                IntOffset(positionPx.x.roundToInt(), positionPx.y.roundToInt()),
+                measuredContentSize,
+                constraints.constrain(measuredContentSize),
+            )
 
             // Calculate viewport for content realization
             val contentViewport = contentViewport(
                 scrollOffset,
-                IntSize(contentLayoutThunk.measuredWidth, contentLayoutThunk.measuredHeight),
+                measuredContentSize,
                 IntSize(contentWidth, contentHeight),
                 viewport,
             ) ?: run {
                 // Nothing visible — use an empty viewport at the scroll position
-                val positionPx = with(density) {
-                    currentScrollState.position.toOffset()
-                }
                 // When contentViewport returns null, a zero-size rect at the scroll position is
                 // used, so the content is still realized and measured.
                 IntRect(
-                    offset = IntOffset(positionPx.x.roundToInt(), positionPx.y.roundToInt()),
+                    offset = scrollOffset,
                     size = IntSize.Zero,
                 )
             }
@@ -115,8 +128,10 @@
             val currentPositionInt = IntOffset(currentPositionPx.x.roundToInt(), currentPositionPx.y.roundToInt())
             // Clamping needs the realized content size, so it can only happen after realizeThunk.
             // The content is placed with this offset even when the state write below is skipped.
+            // A followed end is resolved again here, since the realized size can differ from the
+            // measured size used for the content viewport.
             val clampedOffset = clampScrollPosition(
-                currentPositionInt,
+                followEnd(currentScrollState, currentPositionInt, contentSize, constrainedSize),
                 contentSize,
                 constrainedSize,
             )
@@ -180,8 +195,11 @@
                         val safePositionInt = IntOffset(safePositionPx.x.roundToInt(), safePositionPx.y.roundToInt())
                         // The position is clamped again because it may have been rescaled or
                         // changed since the first clamp.
+                        // Whether to follow the end is decided from the state read again above, so
+                        // a position moved away from the end during this pass is kept. On a
+                        // followed axis the end replaces a rescaled position.
                         val safeClampedOffset = clampScrollPosition(
-                            safePositionInt,
+                            followEnd(latestScrollState, safePositionInt, contentSize, constrainedSize),
                             contentSize,
                             constrainedSize,
                         )
@@ -230,4 +248,50 @@
             // The content's overlays are passed up with the scroll node.
             return NodeWithOverlays(scrollLayoutNode, childOverlays(contentLayoutNodeWithOverlays))
         }
+
+    /**
+     * Moves [offset] to the end of the scrollable range on each axis that follows its end, if
+     * [state] was left at the end of that axis. Any other axis keeps its value.
+     *
+     * @param state Scroll state with the position and the sizes it was last stored with
+     * @param offset Scroll offset in pixels to start from
+     * @param contentSize Content size that determines the new end
+     * @param viewportSize Viewport size that determines the new end
+     */
+    private fun followEnd(
+        state: ScrollState,
+        offset: IntOffset,
+        contentSize: IntSize,
+        viewportSize: IntSize,
+    ): IntOffset {
+        // Without stored sizes there is no earlier end, so the first pass keeps its position.
+        val previousContentSize = state.contentSize ?: return offset
+        val previousViewportSize = state.scrollSize ?: return offset
+        val position = with(density) {
+            state.position.toOffset()
+        }
+
+        val followX = followEndHorizontally &&
+                isAtEnd(position.x, previousContentSize.width, previousViewportSize.width)
+        val followY = followEndVertically &&
+                isAtEnd(position.y, previousContentSize.height, previousViewportSize.height)
+
+        return IntOffset(
+            x = if (followX) (contentSize.width - viewportSize.width).coerceAtLeast(0) else offset.x,
+            y = if (followY) (contentSize.height - viewportSize.height).coerceAtLeast(0) else offset.y,
+        )
+    }
+
+    /**
+     * Whether [position], in pixels, is the end of the range given by the two extents. Content
+     * that fits into its viewport has its end at zero.
+     */
+    private fun isAtEnd(position: Float, contentExtent: Dp, viewportExtent: Dp): Boolean {
+        val end = with(density) {
+            (contentExtent - viewportExtent).toPx()
+        }.coerceAtLeast(0f)
+        // Positions are rounded to whole pixels for layout, so half a pixel makes no difference.
+        // A position beyond the old end was set on purpose and does not count as being at it.
+        return abs(position - end) < 0.5f
+    }
 }
